Map tests can only have the phone's own receiver report one kind of position. phoneAt always claims an RTK-fixed solution at 10.0 m, and always north and east, so a southern or western position comes out as a malformed GGA sentence. A test about a weak, lost or differently high fix has to spell out the raw sentence itself.

Let tests report a position with a chosen fix quality and altitude, in any hemisphere, and let them report that the receiver has no fix. Existing phoneAt calls must keep sending exactly what they send today.

phoneAt builds a single GGA sentence in which nearly everything is literal. The caller chooses latitude, longitude and the second; the letters N and E, the quality 4, the altitude 10.0, the correction age 1.0 and the station 0001 are part of the format string. That suits a test which only needs a good fix somewhere north and east. It gives no way to ask how the map behaves when the fix is poor, and surveying software has every reason to care about that difference.

The hemisphere is a plain gap, because the signature takes any double. With latitude -33.5 and longitude -70.25, the present format casts to -33 and -70 and then prints the negative remainder as minutes. The fields become -33-30.0000,N and -70-15.0000,E, which no GGA reader should accept as a position. Latitude -0.5 is no better: the cast drops the sign from the degrees and the field reads 00-30.0000,N.

I keep the three-argument phoneAt as the short form and have it pass quality 4 and altitude 10.0 to a fuller overload. The map tests call the short form with positions such as 22.5 + s * 1e-5 and 113.5 + s * s * 1e-5, and they should go on getting the same fix. The alternative, leaving phoneAt alone and letting each test write its sentence through phoneSays, already works for anyone who knows the field order. But it repeats a dozen comma-separated fields per test, where a misplaced comma is easily mistaken for a fault in the map.

The qualities get named constants, since a bare 1, 4 or 5 in a test says little to its reader. I name only single, RTK fixed and RTK float, the solutions a map test is likely to contrast. Quality also affects the tail of the sentence: a single fix uses no corrections, so its age and station fields ought to be empty. For that quality I send only two commas between the last M and the asterisk, and for the others the present 1.0,0001. Otherwise the sentence would claim corrections that a single solution does not have.

The angle formatting moves into one private helper that takes the width of the degrees and the two hemisphere letters. It works on the absolute value and picks the letter from the sign, so -33.5 and -70.25 become 3330.0000,S and 07015.0000,W, and -0.5 becomes 0030.0000,S. For zero and positive input the arithmetic is what it is now: 22.50001 and 113.50001 still give 2230.0006,N and 11330.0006,E. Zero itself counts as north or east.

A lost fix is a different sentence and not just another quality, because it has no coordinates and no altitude to report. I therefore give it its own method that takes only the second, and sends quality 0 with 00 satellites and empty position fields. Passing made-up coordinates together with quality 0 would blur what the test means. Both routes go through phoneSays, which takes a sentence up to its asterisk, so the connection and the checksum probably need nothing new.

Two limits stay on purpose. Altitude is printed to one decimal, so that 10.0 still reads 10.0; a test that passes 12.34 sends 12.3, and the comment says so. Minutes keep their four decimals and their rounding, which means an angle a hair below a whole degree can still print 60.0000 as its minutes. Carrying that over would be a separate matter from quality and hemisphere, and the steps of 1e-5 degrees that the tests use from 22.5 and 113.5 come nowhere near it.

A test should pin the short form's sentence for a north-east position, then a south-west one, and a latitude between 0 and -1, where the sign is easiest to lose. A single fix should show empty age and station fields, and a float fix should keep them. How the map itself reacts to quality 1, 5 or 0 still has to be checked in the tests that use these reports; here I only make sure the receiver can say it.

@@ -41,8 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The map page's toolbars and shown map, as the map tests reach them. */
+/** The map page's toolbars and shown map, and the phone's own receiver, as the map tests reach them. */
 final class MapBars {
+    /** GGA fix quality: a single solution, without corrections. */
+    static final int GGA_SINGLE = 1;
+    /** GGA fix quality: RTK, fixed. */
+    static final int GGA_RTK_FIXED = 4;
+    /** GGA fix quality: RTK, float. */
+    static final int GGA_RTK_FLOAT = 5;
+
     private MapBars() {
     }
 
@@ -136,10 +143,17 @@
         FromStart.tap(row(list, position).itemView.findViewById(R.id.layoutRipple_collect_type));
     }
 
-    /** The phone's own receiver reports an RTK-fixed position (GGA) at the given degrees, at FromStart.fixTime(s). */
+    /** The phone's own receiver reports an RTK-fixed position (GGA), 10 m high, at the given degrees (south and west negative), at FromStart.fixTime(s). */
     static void phoneAt(double lat, double lon, int s) {
-        phoneSays(String.format(Locale.US, "$GPGGA,%s,%02d%07.4f,N,%03d%07.4f,E,4,12,0.8,10.0,M,-3.0,M,1.0,0001*",
-                FromStart.fixTime(s), (int) lat, (lat - (int) lat) * 60, (int) lon, (lon - (int) lon) * 60));
+        phoneAt(lat, lon, s, GGA_RTK_FIXED, 10.0);
+    }
+
+    /** The same report with a fix quality (one of the GGA_ values) and an altitude in metres, sent to one decimal. */
+    static void phoneAt(double lat, double lon, int s, int quality, double altitude) {
+        // a single solution has no correction age and no reference station
+        String corrections = quality == GGA_SINGLE ? "," : "1.0,0001";
+        phoneSays(String.format(Locale.US, "$GPGGA,%s,%s,%s,%d,12,0.8,%.1f,M,-3.0,M,%s*",
+                FromStart.fixTime(s), angle(lat, 2, 'N', 'S'), angle(lon, 3, 'E', 'W'), quality, altitude, corrections));
     }
 
     /** The phone's own receiver sends one NMEA sentence, given up to its '*'. */
@@ -151,6 +165,11 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateNmeaMessage(body + String.format("%02X", cs), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone's own receiver reports that it has no fix (GGA, quality 0, no position), at FromStart.fixTime(s). */
+    static void phoneLost(int s) {
+        phoneSays("$GPGGA," + FromStart.fixTime(s) + ",,,,,0,00,,,M,,M,,*");
     }
 
     /** Save on the collect-ways bar, then Save on the attribute form it opens; its result goes back to the map and the form is closed. */
@@ -168,4 +187,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         FromStart.awaitMapLoad();
     }
+
+    /** An angle as GGA writes it: whole degrees padded to a width, minutes, then the letter of its hemisphere. */
+    private static String angle(double degrees, int width, char positive, char negative) {
+        double size = Math.abs(degrees);
+        int whole = (int) size;
+        return String.format(Locale.US, "%0" + width + "d%07.4f,%c",
+                whole, (size - whole) * 60, degrees < 0 ? negative : positive);
+    }
 }
